The splash tests cover the logged-in path far more closely than the logged-out one. For a logged-out launch they check only the second recorded service call, so a missing or wrong device-token call, or extra calls, would go unnoticed. Nothing covers a logged-out launch that is offline, has no service, or has a service that never answers. Nothing checks that several launches each register and route exactly once. The logged-out behaviour should be pinned as firmly as the logged-in behaviour, because most first launches happen logged out.

Today the logged-out test, showsLaunchScreenThenHomeAfterThreeSecondsWithoutLogin, checks the hidden device-token field, the launch background, that nothing starts at once and that HomeActivity follows the delay. Its only check on the service is assertEquals(customerDetails(null), calls().get(1)). That pins the second recorded call and nothing else. Whatever sits at index 0 is unchecked, and so is anything after index 1. The logged-in test, by contrast, compares the whole list against the AddDeviceToken map followed by customerDetails("42").

Take two examples. First, say a logged-out splash sent AddCustomerDetails twice with mID nil. The list would be three entries long, index 1 would still equal customerDetails(null), and the current assertion would pass. Second, say the splash sent AddDeviceToken with the wrong sToken. Index 0 is never compared, so that would pass too. If I compare the whole list against the device-token map followed by customerDetails(null), both cases fail. The correct case still passes, because the old check at index 1 is implied by the full equality. This is a sharpening, not a loosening.

To do that without copying the literal map a second time, I want a small helper next to token() that builds the AddDeviceToken call from "method", "sToken" and "sDeviceToken". The logged-in test then uses it as well, and its list reads as two named calls. Map.of is fine here because none of these values is null. customerDetails already builds a HashMap for its nullable mID. List.of rejects only null elements, not maps that hold null values, so List.of(deviceToken(), customerDetails(null)) is valid.

The logged-in test stops at the call list. The notification test already shows that a splash which routes at once queues nothing after its timers run. The plain logged-in launch deserves the same guard, since it is the common path. I add waitForTimers() followed by assertNull(started()). A splash that started MainActivity during setup and then also fired a delayed HomeActivity would fail this.

Next come the logged-out variants of the three failure-mode tests, which today all call logIn() before building the splash. The offline test shows that the connectivity check suppresses only AddDeviceToken, and that AddCustomerDetails is still recorded. Logged out and offline, I expect the same toast, "No Internet Connection". I also expect no immediate start, HomeActivity from nextScreen, and a call list of exactly customerDetails(null). That shows the delay to HomeActivity does not hinge on connectivity, and that mID is still sent as nil.

The no-service case mirrors startUpGoesOnWithoutTheService. I stop the service and launch without a cookie. Then I assert started() is null at once, nextScreen gives HomeActivity, and after waitForTimers nothing more is queued. Calling service.stop() in the test and again in the @After method is already what the logged-in test does, so I can rely on it being harmless.

The never-answering socket case mirrors startUpDoesNotWaitForTheServiceToAnswer. It binds 127.0.0.1:443 with a backlog of 50 and never accepts or replies. Logged in, that test closes the socket from a separate thread after five seconds, because its try block would otherwise end before any delay. In the logged-out version the test itself waits inside the try block for HomeActivity through nextScreen. When nextScreen returns, the socket is still open, and the calls sent to it cannot have been answered. So the assertFalse(silent.isClosed()) after it proves the delayed routing did not wait for them. The try-with-resources then closes the socket, and that ends the waiting calls. The @After method's calls() waits for them as usual, so I do not need the extra closing thread. Timing is the one concern. nextScreen polls up to five seconds, and the test name speaks of three seconds. With no background closer, nothing can close the socket early, so the assertion does not race with the delay.

The last gap is repeated launches. The notification test builds three splashes but checks only routing, never calls, and each splash has its own soapCalls executor. I add one test for two logged-out splashes built back to back. Nothing starts at once. nextScreen yields HomeActivity twice, once per splash, and after waitForTimers nothing is left. I add a matching test for two logged-in splashes, where started() gives MainActivity right after each setup and nothing is queued later.

For the calls in those two tests I cannot compare against a fixed list. The two executors run independently, and the recorded order across splashes may interleave. Within one splash the order is still pinned by the single-splash tests. So I check that the list has four entries, and I count occurrences with Collections.frequency: two device-token maps, and two customer-details maps with nil or 42 as the case may be. Map equality is by content, so the HashMap from customerDetails compares equal to whatever map type the service records, as the existing assertions already rely on. This needs an import of java.util.Collections, the only new import. Streams would also work, but frequency is the most direct and reads well next to the size check.

Some options I reject. I do not add cases for getCookie with other URLs, since that would need a new host, and the existing test already covers the odd matching rule. I also leave getDeviceDetails alone. Its behaviour for unusual inputs such as an uppercase manufacturer against a lowercase model is not shown anywhere, so any assertion about it would be a guess rather than a pin. The logged-out notification launch is already covered by the notification test's last block.

For cookie state, the first test assumes a fresh CookieManager with no login cookie and calls nothing to clear it. The new logged-out tests rely on the same per-test reset, which is probably Robolectric's environment reset between tests. The logged-in repeat test calls logIn() once, before both splashes.

Every splash goes through splash(), so it joins the splashes list, and calls() in the tests and in @After waits on each executor. For the two-splash tests that means up to ten seconds per splash only if an executor never drains. With a live service both should drain, as in the existing tests.

The comment in the first test has to change with its assertion. It currently says the customer-details call "must be the second one recorded". The new comment says the device token comes first, then customer details with mID as nil, and nothing else. The logged-in test's comment about the fixed order stays true with the helper. I give it a short comment for the new timer check.

What these tests pin down in total: logged out, the splash sends exactly the device token and then customer details with a nil mID. It reaches HomeActivity once, after the delay, whether online, offline, with no service or with a silent one. And each of several launches registers and routes exactly once, logged in or out.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,11 @@
 
     String token() {
         return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** The AddDeviceToken call the service should record for this device's token. */
+    Map<String, String> deviceToken() {
+        return Map.of("method", "AddDeviceToken", "sToken", "YOUR_SERVICE_TOKEN", "sDeviceToken", token());
     }
 
     Map<String, String> customerDetails(String memberId) {
@@ -126,9 +132,9 @@
         // HomeActivity.
         assertNull(started());
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // Logged out, the customer-details call must be the second one recorded, with mID sent as
-        // nil.
-        assertEquals(customerDetails(null), calls().get(1));
+        // Logged out, the device token is still sent first, then the customer-details call with
+        // mID sent as nil, and nothing else is recorded.
+        assertEquals(List.of(deviceToken(), customerDetails(null)), calls());
     }
 
     @Test
@@ -140,8 +146,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
         // The order is fixed: the device token first, then customer details carrying 42.
-        assertEquals(List.of(Map.of("method", "AddDeviceToken", "sToken", "YOUR_SERVICE_TOKEN", "sDeviceToken", token()),
-                customerDetails("42")), calls());
+        assertEquals(List.of(deviceToken(), customerDetails("42")), calls());
+        // Routed at once, the splash queues nothing more once its timers have run.
+        waitForTimers();
+        assertNull(started());
     }
 
     @Test
@@ -157,6 +165,21 @@
     }
 
     @Test
+    public void offlineWithoutLoginShowsToastAndStillOpensHomeAfterTheDelay() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Logged out and with no network, the splash must toast and skip AddDeviceToken just as
+        // when logged in.
+        shadowOf(connectivity).clearAllNetworks();
+        splash(null);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing starts at once, and HomeActivity still follows the delay without a network.
+        assertNull(started());
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Only the customer-details call is recorded, with mID sent as nil.
+        assertEquals(List.of(customerDetails(null)), calls());
+    }
+
+    @Test
     public void startUpGoesOnWithoutTheService() {
         // With the service stopped, connections to port 443 fail, and routing to MainActivity must
         // still happen at once.
@@ -164,6 +187,18 @@
         logIn();
         splash(null);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void startUpWithoutLoginGoesOnWithoutTheService() throws Exception {
+        // With the service stopped and no login cookie, connections to port 443 fail, and
+        // HomeActivity must still follow the delay, once.
+        service.stop();
+        splash(null);
+        assertNull(started());
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        waitForTimers();
+        assertNull(started());
     }
 
     @Test
@@ -191,6 +226,21 @@
     }
 
     @Test
+    public void homeDoesNotWaitForTheServiceToAnswer() throws Exception {
+        service.stop();
+        // The same silent socket, but logged out; only the end of the try block closes it, so the
+        // calls sent to it wait until then.
+        try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
+            splash(null);
+            assertNull(started());
+            assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+            // The socket is still open, so no call can have been answered, yet HomeActivity was
+            // started after the delay: the delayed routing does not wait for the answer either.
+            assertFalse(silent.isClosed());
+        }
+    }
+
+    @Test
     public void notificationOpensOneMainWithItsExtraAndProfileWithoutOrHomeWhenLoggedOut() throws Exception {
         logIn();
         // A google.message_id extra marks a push launch; logged in, the MainActivity started
@@ -213,6 +263,42 @@
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
         waitForTimers();
         assertNull(started());
+    }
+
+    @Test
+    public void eachLoggedOutSplashRegistersAndOpensHomeOnce() throws Exception {
+        splash(null);
+        splash(null);
+        assertNull(started());
+        // Each splash has its own delay, so HomeActivity is started once per splash and no more.
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        waitForTimers();
+        assertNull(started());
+        // The two splashes' calls may interleave, but each sends its device token and its customer
+        // details, with mID sent as nil, exactly once.
+        List<Map<String, String>> calls = calls();
+        assertEquals(4, calls.size());
+        assertEquals(2, Collections.frequency(calls, deviceToken()));
+        assertEquals(2, Collections.frequency(calls, customerDetails(null)));
+    }
+
+    @Test
+    public void eachLoggedInSplashRegistersAndOpensMainOnceAtOnce() throws Exception {
+        logIn();
+        // Each splash starts MainActivity during its own setup.
+        splash(null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        splash(null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        waitForTimers();
+        assertNull(started());
+        // The two splashes' calls may interleave, but each sends its device token and its customer
+        // details carrying 42 exactly once.
+        List<Map<String, String>> calls = calls();
+        assertEquals(4, calls.size());
+        assertEquals(2, Collections.frequency(calls, deviceToken()));
+        assertEquals(2, Collections.frequency(calls, customerDetails("42")));
     }
 
     @Test
